The earnings figures on the me page are only known once the earnings request comes back. On every cold start or new view, a signed-in user sees whatever the layout starts with in the four figure fields until the network answers, and sees nothing useful at all when the request fails or the device is offline. The profile already paints from its cache first. The earnings should do the same: show the last figures fetched for this same user straight away, then replace them when fresh ones arrive. Figures belonging to a different account must never be shown.

Today onResume reads USERINFO through cachedUser, hands the result to showUser and, for a signed-in user, calls refreshUser and loadEarnings. showUser only touches the earnings figures in its signed-out branch, where it sets all four of jinriyugu, benyuyugu, shangyueyugu and shangyuejiesuan to "0.00". For a signed-in user it leaves them alone. The only other place that writes them is the success callback of loadEarnings, which posts String.valueOf of today_estimate, month_estimate, lastmonth_estimate and lastmonth_settled. So until that reply lands, a freshly inflated view shows whatever the layout starts with. If the reply never lands, because fail is an empty method or because the reply carries no map under "data", that initial text stays for the whole visit.

The profile avoids this by keeping its last good copy in USERINFO and painting it before asking the network. The earnings have no such copy. I want to give them one, under its own SharedPreferences key, and paint it in onResume right after showUser, before the requests go out. That mirrors how the fragment already treats the user and keeps the two halves of the page consistent.

The main risk in caching earnings is showing one account's money to another. USERINFO is a single slot that is overwritten on sign-in, but an earnings cache written by user A would still be sitting there when user B signs in on the same device. So the saved figures have to carry the identity of the user they were fetched for, and reading them has to check that identity against the current user. The only stable identifier this class already reads from the user map is invite_code, which showUser puts into user_yqm. I use it as the owner tag. If the current user has no usable invite code, meaning the text is empty or is the "null" that String.valueOf gives for a missing key, then nothing is saved or read for them. That way two users without a code cannot end up sharing a slot.

I considered clearing the earnings cache in the signed-out branch of showUser instead of tagging an owner. That would depend on this fragment being resumed between one account signing out and the next signing in, which is not guaranteed. Sign-in may also overwrite USERINFO without this page ever seeing the gap. The owner check holds no matter what order things happen in, so I prefer it, and the signed-out branch keeps doing only what it does now.

How the figures are stored matters, because cachedUser parses with Gson into HashMap.class. A nested object would come back as a Gson tree map rather than a HashMap, and numbers come back as Double no matter how the server sent them. To avoid both problems, the saved entry is one flat map of strings: the owner tag plus each of the four fields turned into text with String.valueOf, exactly the text loadEarnings already puts on screen. Read back, every value is the same String that was written, so the cached paint shows character for character what the last live paint showed.

To keep the two paths from drifting apart, I pull the figure writing into a single showEarnings method. It walks the four views alongside a fixed array of the four reply keys in matching order. Given null, it writes "0.00" into each, which is what the signed-out branch of showUser does today, so that loop becomes a call to showEarnings(null) with its comment kept. Given a map, it writes String.valueOf of each key. That is the expression the loadEarnings callback uses now, so a live reply produces the same text as before, "null" for a missing field included.

loadEarnings needs to know whose figures it is saving. It now takes the user map that onResume already holds and passes it on. In the success callback, after the existing check that "data" is a HashMap, it saves the figures for that user and then posts showEarnings(data) to the handler. This follows refreshUser, which stores USERINFO before posting showUser, so the next resume reads the newest figures. The user passed in is the cached copy from the start of onResume rather than the one refreshUser may be fetching at the same moment. The invite code is probably the same in both, and if it ever differed, the next resume would simply find no match and fall back to today's behaviour.

In onResume, the signed-in branch now looks up the cached earnings for the user before starting the two requests, and paints them when it finds a match. When there is no match, because this is the first visit, a different user, or a user without a code, it leaves the figures untouched, which is exactly what happens today. I deliberately do not zero them in that case, because that would change what a signed-in user sees before the first reply.

Take a signed-in user whose invite_code is "AB12CD" and whose earnings reply carries data with today_estimate "1.20", month_estimate "8.40", lastmonth_estimate "15.00" and lastmonth_settled "12.30". Under the present lines, every new view starts with the layout's own text in all four fields and switches to 1.20, 8.40, 15.00 and 12.30 when the reply arrives. Under the new lines, that reply also saves a flat map with owner "AB12CD" and those four strings. The next resume paints 1.20, 8.40, 15.00 and 12.30 immediately, and the live reply then overwrites them with whatever is current.

Now suppose a different user with invite_code "ZZ99XY" signs in on the same device. Today they see the layout's initial figures until their own reply arrives. With the change, cachedEarnings finds owner "AB12CD", which does not equal "ZZ99XY", and returns null. Nothing is painted from the cache, so they see the same thing as today, and their own first reply then replaces the saved entry with their figures.

If a reply's data map lacks lastmonth_settled, String.valueOf gives "null". That is shown as today, and it is also saved as the string "null", so a cached paint reproduces exactly that screen. I am not changing how missing fields display, because that would be a separate decision. If the earnings request fails, fail still does nothing, but the screen now keeps the cached figures rather than the layout's initial text, which is the point of the change.

The stored USERINFO format is not touched. The new entry lives under its own key, MYSELFT_EARNINGS, so nothing that reads USERINFO elsewhere in the program is affected. The click handlers, the handler field and the shape of the public surface stay as they are. MainActivity only instantiates the fragment by class name, and the generated binding only calls the four click methods, none of which change.

The header comment says each resume paints only the USERINFO cache, and that the fresh user is written back before it is shown. I extend it to say that earnings are painted from their own cache when the owner matches, and saved in the same write-then-show order. The comment in the loadEarnings callback says the figures keep what showUser put there when data is not a map. That is no longer the whole truth, since the cached paint may have set them, so it gets reworded.

A test should pin down four things. After a successful earnings reply, the saved JSON contains the owner and the four figures as strings. A resume with a matching owner shows those strings before any reply arrives. A resume with a different invite code shows nothing from the cache. A user without an invite code neither writes nor reads the entry. It should also confirm that signing out still shows "0.00" in all four fields, and that the live reply still renders String.valueOf of each field, "null" included.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and earnings, or a sign-in prompt when no user is cached. On
- * each resume it first paints the JSON cached under USERINFO. When someone is signed in, it then
- * fetches fresh user info and earnings, and their callbacks post to a main-thread handler. The
- * fresh user is written back to USERINFO before it is shown, so cachedUser, which the click
- * handlers also consult, reads the latest copy. Tapping the avatar or login row branches on that
+ * each resume it first paints the JSON cached under USERINFO and, for a signed-in user, the last
+ * earnings saved under MYSELFT_EARNINGS when they carry that user's invite code. When someone is
+ * signed in, it then fetches fresh user info and earnings, and their callbacks post to a
+ * main-thread handler. The fresh user is written back to USERINFO before it is shown, so
+ * cachedUser, which the click handlers also consult, reads the latest copy; fresh earnings are
+ * saved the same way before they are shown. Tapping the avatar or login row branches on the user
  * cache: sign-in when it is empty, settings otherwise.
  */
 package com.by.yuquan.app.myselft;
@@ -76,6 +78,13 @@
     @BindView(R.id.yqm_layout)
     RelativeLayout yqm_layout;
 
+    /** SharedPreferences key of the last earnings figures shown, kept next to USERINFO. */
+    private static final String EARNINGS_KEY = "MYSELFT_EARNINGS";
+    /** Entry in the saved earnings holding the invite code of the user they were fetched for. */
+    private static final String EARNINGS_OWNER = "owner";
+    /** Reply keys of the four figures, in the order of {@link #figures()}. */
+    private static final String[] EARNINGS_FIELDS = {"today_estimate", "month_estimate", "lastmonth_estimate", "lastmonth_settled"};
+
     /**
      * Made in onCreateView on the main thread; the service callbacks post their view updates
      * through it.
@@ -99,8 +108,14 @@
         HashMap user = cachedUser();
         showUser(user);
         if (user != null) {
+            // The last figures saved for this same user are painted too; without a match the
+            // figures stay as they are until the reply arrives.
+            HashMap earnings = cachedEarnings(user);
+            if (earnings != null) {
+                showEarnings(earnings);
+            }
             refreshUser();
-            loadEarnings();
+            loadEarnings(user);
         }
     }
 
@@ -110,6 +125,39 @@
         // default, which maps to null below.
         String json = String.valueOf(SharedPreferencesUtils.get(getContext(), "USERINFO", ""));
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, HashMap.class);
+    }
+
+    /** The invite code that tags saved earnings, or null when the user has none. */
+    private static String ownerOf(HashMap user) {
+        String code = user == null ? null : String.valueOf(user.get("invite_code"));
+        // String.valueOf(null) gives "null"; users without a code never share a saved entry.
+        return TextUtils.isEmpty(code) || "null".equals(code) ? null : code;
+    }
+
+    /** The earnings saved for this user, or null when none are saved or they belong to another. */
+    private HashMap cachedEarnings(HashMap user) {
+        String owner = ownerOf(user);
+        String json = String.valueOf(SharedPreferencesUtils.get(getContext(), EARNINGS_KEY, ""));
+        if (owner == null || TextUtils.isEmpty(json)) {
+            return null;
+        }
+        HashMap saved = new Gson().fromJson(json, HashMap.class);
+        return saved != null && owner.equals(saved.get(EARNINGS_OWNER)) ? saved : null;
+    }
+
+    /** Saves the figures as the text they are shown with, tagged with the user's invite code. */
+    private void saveEarnings(HashMap user, HashMap data) {
+        String owner = ownerOf(user);
+        if (owner == null) {
+            return;
+        }
+        // A flat map of strings, so reading it back gives the same text and no nested maps.
+        HashMap<String, String> saved = new HashMap<>();
+        saved.put(EARNINGS_OWNER, owner);
+        for (String field : EARNINGS_FIELDS) {
+            saved.put(field, String.valueOf(data.get(field)));
+        }
+        SharedPreferencesUtils.put(getContext(), EARNINGS_KEY, new Gson().toJson(saved));
     }
 
     private void showUser(HashMap user) {
@@ -122,9 +170,7 @@
             user_logo.setImageDrawable(null);
             // Zeroes the four earnings figures so a previous user's numbers do not stay on screen
             // after sign-out.
-            for (TextView figure : new TextView[]{jinriyugu, benyuyugu, shangyueyugu, shangyuejiesuan}) {
-                figure.setText("0.00");
-            }
+            showEarnings(null);
             return;
         }
         userName.setText(String.valueOf(user.get("nickname")));
@@ -138,6 +184,19 @@
         }
     }
 
+    /** The four figure views, in the order of EARNINGS_FIELDS. */
+    private TextView[] figures() {
+        return new TextView[]{jinriyugu, benyuyugu, shangyueyugu, shangyuejiesuan};
+    }
+
+    /** Shows the four figures from a reply or the saved copy; null shows "0.00" in each. */
+    private void showEarnings(HashMap data) {
+        TextView[] views = figures();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(data == null ? "0.00" : String.valueOf(data.get(EARNINGS_FIELDS[i])));
+        }
+    }
+
     /** Fetches the user again, caches it and shows it. */
     private void refreshUser() {
         LoginService.getInstance(getContext()).getUserInfo(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -157,21 +216,20 @@
         }, this));
     }
 
-    private void loadEarnings() {
+    /** Fetches the earnings of this user, saves them for the next resume and shows them. */
+    private void loadEarnings(HashMap user) {
         MySelfService.getInstance(getContext()).getMyEarnings(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap reply) {
-                // Without a map under "data", the figures keep what showUser put there.
+                // Without a map under "data", the figures keep what is on screen: the saved copy
+                // or what showUser put there.
                 if (!(reply.get("data") instanceof HashMap)) {
                     return;
                 }
                 HashMap data = (HashMap) reply.get("data");
-                handler.post(() -> {
-                    jinriyugu.setText(String.valueOf(data.get("today_estimate")));
-                    benyuyugu.setText(String.valueOf(data.get("month_estimate")));
-                    shangyueyugu.setText(String.valueOf(data.get("lastmonth_estimate")));
-                    shangyuejiesuan.setText(String.valueOf(data.get("lastmonth_settled")));
-                });
+                // Saved before showing, like USERINFO in refreshUser.
+                saveEarnings(user, data);
+                handler.post(() -> showEarnings(data));
             }
 
             @Override
